The project list can only show every project it was given, so on an account with many projects the user has to scroll to find one. Let a screen narrow the list by name through `setNameFilter(String)`. Letter case is ignored, every word typed must occur somewhere in the name, and null or blank text shows everything again. The filter stays in force when a new project list arrives, and the check mark still follows the selected project id. A tap must always report the project shown on the tapped row. Screens that set no filter see the same rows as today.

Today the adapter has one list, `projects`, and everything reads from it directly: the binding code takes the name and id at a position, `getItemCount` returns its size, and a click looks up the same index again. Row number and list index are therefore the same thing, and nothing can hide a row. A screen that wants to narrow the choice has to build a shorter list itself and pass it to `setProjects`, and it then has to keep the full list somewhere else.

The adapter is the better home for this. It already receives the whole list and already decides what each row shows. The application selection fragment builds the adapter, calls `setProjects` and `loadSelectedProject`, and implements the listener. With the filter inside the adapter, such a screen only has to forward the typed text. It does not need a second list or any knowledge of how matching works.

I keep `projects` as the full list and add `visibleProjects` for the rows on screen. Binding, counting and clicks all move to the visible rows. Filtering `projects` in place is not an option: `setProjects` keeps a reference to the caller's list, so removing entries would change data that belongs to the caller, and there would be nothing left to restore when the filter is cleared.

That shared reference also matters when no filter is set. A caller could change its list after handing it over and expect the next refresh to pick that up. So with no filter, `visibleProjects` is the very same list object as `projects`, not a copy, and an unfiltered screen gets the same rows in the same order. Only an active filter produces a separate list. In that state an in-place change by the caller shows up after the next `setProjects` or `setNameFilter` call. Nobody depends on that today, because the filter is new.

For matching, I split the trimmed, lower-cased query on whitespace and require each word to occur in the lower-cased name. One substring test on the whole query would be simpler, but then word order and exact spacing would matter, which is annoying when someone half remembers a name. I use `Locale.ROOT` for both sides so that the result does not depend on the device language. With a Turkish default locale, a capital I would otherwise lower-case to a dotless letter, although that would at least happen on both sides.

Take three projects: id 4 "North Depot", id 7 "South Depot" and id 9 "Harbour North", with 7 as the selected id. Under the present code the count is 3 and the middle row is checked, and there is no way to ask for less. After `setNameFilter("north")` the count is 2, showing "North Depot" and "Harbour North". Neither row is checked, because the selected project is hidden. With "depot north" the words are "depot" and "north", and only "North Depot" remains. Passing an empty string brings back all three rows, with "South Depot" checked again.

The selection needs no extra work. The check mark compares `selectedProjectId` with the id of the project in the row, not with a row number, so it moves correctly with the rows. Hiding the selected project does not alter the selection, and I think that is right: typing in a search field should not change a setting.

Clicks do need care. The present listener captures the position at bind time and looks the project up when the tap arrives, and the comment beside it admits that a changed list makes the tap read a different project. While lists are seldom replaced that is a minor risk. With a filter that changes on each keystroke, a tap can arrive after the rows have been recomputed but before they have been laid out again.

In the example above, suppose the unfiltered row 1, "South Depot", is still on screen when the filter "north" takes effect. A position lookup in the visible rows would report 9 and "Harbour North", and a tap on row 2 would run past the end of the two-element list. So I capture the `ProjectsItem` itself when binding and pass it to `onItemClick`. The tap then reports 7 and "South Depot", which is what the user saw. Asking the holder for its current position would be the other way, but that can yield no position during a pending refresh and would need a branch that drops the tap.

`setProjects` has to apply the filter to the new list, because otherwise a reload while the user is typing would suddenly bring every row back. Both it and `setNameFilter` go through one private method that recomputes the rows and then calls `notifyDataSetChanged`, so the rows and the notification cannot get out of step. I stay with the full refresh that `setProjects` already uses. Finer-grained notifications would need a comparison of old and new rows, and that is a separate concern from filtering.

There are a few odd inputs. A null query is treated like a blank one, which is convenient for a search field that has been reset. A query of only spaces trims to nothing and gives no words, so it clears the filter. A project without a name binds today, since a text view accepts null text, so the matching must not fail on it: it is hidden while a filter is active and shown otherwise. If nothing matches, the count is 0, and a screen can use that to show an empty message.

Tests should pin down the example above: the counts for "north", "NORTH", "depot north" and blank text, and that the order of the source list is kept. They should also check that a filter survives a second `setProjects` call, that the caller's list still holds all its entries after filtering, and that a row bound before a filter change still reports its own id and name when tapped. The fragment compiles and behaves as before, since no existing public method changes its signature. Giving it a search field is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Shows projects as a single-choice list in a RecyclerView and checks the row whose project id
- * equals selectedProjectId. setProjects swaps in a new list, and loadSelectedProject reads the
- * stored selection from MapSettings; both refresh every row. A row click does not move the check
- * mark. It only reports the project's id and name to the ProjectSelectionListener given at
- * construction.
+ * equals selectedProjectId. setProjects swaps in a new list, setNameFilter narrows the rows to
+ * projects with a matching name, and loadSelectedProject reads the stored selection from
+ * MapSettings; all three refresh every row. A row click does not move the check mark. It only
+ * reports the project's id and name to the ProjectSelectionListener given at construction.
  */
 package app.adapters;
 
@@ -17,6 +17,7 @@
 import app.map.MapSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welratec.trakzee.models.ProjectsItem;
 
@@ -33,10 +34,17 @@
 public final class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before setProjects. setProjects keeps a reference to the
-     * caller's list, not a copy.
+     * All projects, whatever the filter. Starts empty, so getItemCount is 0 before setProjects.
+     * setProjects keeps a reference to the caller's list, not a copy.
      */
     private ArrayList<ProjectsItem> projects;
+    /**
+     * The rows on screen, in the order of projects. While no filter is set this is the same list
+     * object as projects, otherwise a separate list of the matches.
+     */
+    private ArrayList<ProjectsItem> visibleProjects;
+    /** Lower-case words that a name must all contain. Empty when no filter is set. */
+    private String[] filterWords = new String[0];
     private final Context context;
     private final ProjectSelectionListener listener;
     /**
@@ -49,20 +57,60 @@
         this.context = context;
         this.listener = objProjectSelectionListener;
         projects = new ArrayList<>();
+        visibleProjects = projects;
     }
 
     public void setProjects(ArrayList<ProjectsItem> appList) {
         this.projects = appList;
+        refreshVisibleProjects();
+    }
+
+    /**
+     * Shows only projects whose name contains every word of query, ignoring case. Null or blank
+     * text shows all projects. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshVisibleProjects();
+    }
+
+    private void refreshVisibleProjects() {
+        if (filterWords.length == 0) {
+            visibleProjects = projects;
+        } else {
+            // A new list, because projects belongs to the caller and must keep all its entries.
+            visibleProjects = new ArrayList<>();
+            for (ProjectsItem project : projects) {
+                if (matchesFilter(project.getName())) {
+                    visibleProjects.add(project);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position) {
-        holder.getBinding().projectCheck.setText(projects.get(position).getName());
-        holder.getBinding().projectCheck.setChecked(selectedProjectId == projects.get(position).getProjectId());
-        // The position is captured at bind time; if the list changes without a rebind, a click
-        // reads whatever project now sits at that index.
-        holder.getBinding().projectRow.setOnClickListener(view1 -> onItemClick(position));
+        ProjectsItem project = visibleProjects.get(position);
+        holder.getBinding().projectCheck.setText(project.getName());
+        holder.getBinding().projectCheck.setChecked(selectedProjectId == project.getProjectId());
+        // The project is captured, not its position, so a click reports what the row shows even
+        // if the filter or the list has changed and the row is not rebound yet.
+        holder.getBinding().projectRow.setOnClickListener(view1 -> onItemClick(project));
     }
 
     @Override
@@ -74,13 +122,13 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return visibleProjects.size();
     }
 
-    private void onItemClick(int position) {
+    private void onItemClick(ProjectsItem project) {
         // Needs the non-null listener passed to the constructor. The name is sent with the id so
         // the callback does not have to look the project up.
-        listener.onProjectSelected(this.projects.get(position).getProjectId(), this.projects.get(position).getName());
+        listener.onProjectSelected(project.getProjectId(), project.getName());
     }
 
     public void loadSelectedProject() {
